The modifier list in ExecutionContext stops being shared as soon as setModifierList is called. Code that already holds the list from getModifierList keeps a stale one. Modifiers added through the context later end up in the caller's own list, or fail if that list cannot grow.

A context should have one modifier list for its whole life. Setting modifiers should replace its contents, in order, and leave the caller's list untouched and independent afterwards. Setting null should leave an empty list rather than make the getter return null. Comments should match.

The comments on the modifier list make a promise the setter does not keep. The field starts as an empty, mutable list so that callers can add to it directly, and the getter hands out the live list so that additions are seen by later readers. The setter, however, simply assigns its argument to the field. From then on the context works with a list somebody else created, and the one it handed out before is orphaned. The comment in the setter even admits that earlier additions are no longer reachable.

Two separate faults come from that one assignment. The first is a split: whoever called getModifierList before the setter ran still holds the old object, and neither side sees what the other does. The second is aliasing: whoever calls getModifierList after the setter ran is holding the list of the code that called the setter. Adding a modifier then alters that code's data, or throws if the list does not support adding.

The split is easy to show. Say one piece of code takes the list from a fresh context, and then setModifierList is called with a list holding m1. At present the first piece of code still sees an empty list while getModifierList returns one with m1. If it now adds m2, the context never learns of it. With the new setter both are the same object, so it sees m1 straight away, and after its own addition every reader sees m1 followed by m2.

The aliasing shows with a fixed-size list. If the argument is Arrays.asList(m1), a later getModifierList().add(m2) throws UnsupportedOperationException today, although the field comment says callers may add directly. With an ArrayList holding m1 the call succeeds, but the caller's own list silently becomes m1, m2. Under the new lines the addition works in both cases, the context holds m1, m2, and the caller's list still holds only m1.

I considered having the setter assign a new ArrayList built from the argument. That cures the aliasing but not the split, because the field would still point to a different object after each call. Returning a copy or a read-only view from the getter would break the documented habit of adding through it. Keeping one list and replacing its contents is the only one of these that makes both comments true, and it lets the field be final, so a later assignment cannot bring the fault back.

Replacing the contents has one trap. If the argument is the very list that getModifierList returned, clearing first would empty the argument as well, and nothing would be left to add; if it is a sub-list of that list, reading it after the clearing would throw ConcurrentModificationException. Today, passing the context its own list is harmless, and it has to stay so. I therefore copy the argument into a temporary list before touching the owned one. That costs a short-lived list per call, which hardly matters for something set while preparing a run.

Null needs a decision, since the present setter accepts it and the getter then returns null. Copying null would throw, which would turn an accepted call into a failure. I treat it as no modifiers, so the getter yields an empty list. This is a visible difference, but a mild one: code that tests for null before looping does nothing in either case. Only code that takes null to mean something other than empty would notice, and that is probably worth a quick search.

The other visible difference is that changes made to the argument after the call no longer reach the context. RuntimeDataServiceImpl passes a list to the setter and RetryRestore reads the modifiers back through the getter, so that path gets the same modifiers in the same order as long as the list is complete when it is handed over. It probably is, but I still have to check that nothing is appended to it afterwards. Anything that compares the returned list by identity with the one passed in would also differ, which seems unlikely.

Several comments have to move with the behaviour. The opening comment says getters return whatever was set, or null, which no longer holds for the modifiers. The field and getter comments should say that the list object never changes, and the constructor comment can say that the list is usable from the start, unlike the service fields. The signatures stay as they are, so existing calls compile unchanged.

A test in the same package, where the constructor is reachable, should pin the behaviour down. It should take the list before the setter runs and assert that the same object comes back afterwards with the new contents in order. It should add through the getter after passing a fixed-size list and confirm that the argument is unchanged. Setting a context's own list back should keep every modifier, a second call should replace the first one's modifiers rather than append to them, and null should leave an empty list.

@@ -2,7 +2,9 @@
  * Mutable holder for the engines, handlers, DAO, transaction manager, portal factory, scheduler
  * and modifier list used while running a backup, restore or delete. The constructor is
  * package-private, so only code in this package creates it, and callers fill it through setters
- * before use. Getters return whatever was set, null if nothing was, except getScheduler, which
+ * before use. The context owns one modifier list for its whole life: the setter for it copies the
+ * given modifiers into that list and does not keep the caller's list, and the getter never returns
+ * null. The other getters return whatever was set, null if nothing was, except getScheduler, which
  * throws when no scheduler was set.
  */
 package com.velnonex.ibis.server.backup;
@@ -38,12 +40,14 @@
     private IBISCronJobEngine cronJobEngine;
     /**
      * Starts as an empty, mutable list, so callers may add modifiers to it directly without
-     * calling the setter.
+     * calling the setter. The list object is never exchanged, only its contents are, so everyone
+     * who got it from this context keeps looking at the current modifiers.
      */
-    private List<Modifier> modifierList = new ArrayList<Modifier>();
+    private final List<Modifier> modifierList = new ArrayList<Modifier>();
 
     /**
-     * Sets no fields; every service field stays null until its setter runs.
+     * Sets no service fields; each of them stays null until its setter runs. The modifier list is
+     * empty and can be used right away.
      */
     ExecutionContext() {
         //default constructor
@@ -58,17 +62,33 @@
     }
 
     /**
-     * Returns the live list, so additions by the caller are seen by every later reader of this
-     * context.
+     * Returns the live list, so additions by the caller are seen by every reader of this context.
+     * It is the same list object on every call, before and after {@link #setModifierList(List)},
+     * and it is never null.
      */
     public List<Modifier> getModifierList() {
         return modifierList;
     }
 
+    /**
+     * Replaces the modifiers of this context with those of the given list, in the same order.
+     * Modifiers that were in the context before are dropped.
+     * <p>
+     * The given list is only read. Later changes to it do not reach this context, and modifiers
+     * added through {@link #getModifierList()} do not reach the given list, which may therefore be
+     * unmodifiable.
+     *
+     * @param modifierList the new modifiers; null means no modifiers
+     */
     public void setModifierList(List<Modifier> modifierList) {
-        // Replaces the list reference; modifiers added earlier to the old list are no longer
-        // reachable here.
-        this.modifierList = modifierList;
+        // Copy before clearing: the argument may be the list returned by getModifierList() or a
+        // part of it, and would otherwise be emptied before it is read.
+        List<Modifier> newModifiers = new ArrayList<Modifier>();
+        if (modifierList != null) {
+            newModifiers.addAll(modifierList);
+        }
+        this.modifierList.clear();
+        this.modifierList.addAll(newModifiers);
     }
 
     public DataFacade getDataFacade() {
